The /mode command can change the server mode but gives no way to see which mode is active. Running it with no argument only prints the usage line, and a mistyped name only lists the three valid modes, so an operator or the console has to open the config file to learn what the server-list layout is currently based on. When /mode is run without an argument, or with a name it does not recognise, the reply should also state the mode currently stored, for players and the console alike. If no mode is stored, the reply should say so.

Today onCommand has two parallel branches, one for players who must be operators and one for every other sender, which in practice means the console. In both, an argument equal to online, maintenance or beta is written to server-mode in main.config, and the reply reads that value back. Any other argument produces the list of valid modes. With no argument at all, the player gets "&fUsage: &7/mode <mode>" and the console log gets "MODE Usage: /mode <mode>". In neither case does the command mention what server-mode currently holds.

That is the gap. The command is the only in-game handle on a value that decides what the server list shows, yet it is write-only. Someone who wants to check whether maintenance is still on has to read the config on disk or guess and set it again. Setting it again to check is clumsy, and it is risky, because a wrong guess changes the mode.

I want the two "help" outcomes, no argument and an unmatched argument, to also report the stored mode. Those are exactly the moments when someone is unsure, and they already reply without changing server-mode. Adding a separate query word such as "status" or "current" was an option, but it would sit next to the mode names in the same chain of equals checks. It would also have to be kept out of the "Modes:" listing so nobody thinks it is a mode, and it would make the set of accepted words something users must learn. Reporting the value in the replies they already get needs no new syntax.

The stored value comes from main.config.getString("server-mode"), the same call the success messages already use. That call returns null when the key is absent, which is probably the case on a fresh config that never had a mode set. Concatenating null would print the literal text "null", which reads like a bug. So I add a small private helper, currentMode, that returns the stored string or the word "unset" when it is null. I do not fall back to "online" or any other real mode name. How the ping handler treats a missing value still has to be checked, and claiming a default here could mislead. The helper is private and does not change the public get or main fields or the constructor that Main calls with new Modes(this).

For players, the unmatched branch currently is a single else statement. It becomes a braced block that sends the existing "Modes:" line unchanged, followed by "&fCurrent mode: &7" plus the helper's result in the same colour style. The no-argument branch sends the current-mode line first and then the unchanged usage line, so the usage remains the last thing the player reads. The console branch mirrors this with plain logger lines, "Current server mode: " plus the value, placed the same way relative to the existing "Modes: online, maintenance, beta" and "MODE Usage: /mode <mode>" lines. Those existing texts stay character for character.

The operator check stays where it is. A non-operator still gets only "&cInsufficient permissions" and learns nothing about the mode, because the new lines sit inside the isOp branch. The main.saveConfig() calls also stay put. An unmatched name still triggers a save with server-mode unchanged, so the comment describing that remains true. Reading the value before that save is fine, because the in-memory config is what gets written anyway.

Two comments need updating. The inline comment saying that anything other than the exact lowercase names "lists the modes and leaves server-mode unchanged" should also say that it reports the current mode. The header comment at the top describes the command's behaviour, so it gains a sentence about the no-argument and unknown-name replies including the stored mode.

Take a config where server-mode is "maintenance". An operator typing /mode today sees only "Usage: /mode <mode>". With the change, they first see "Current mode: maintenance" and then the usage line. Typing /mode Beta today prints only the modes list, because the match is case-sensitive, and then saves. With the change, the list is followed by "Current mode: maintenance", which tells them nothing changed. From the console with no server-mode key at all, /mode currently logs "MODE Usage: /mode <mode>". It will first log "Current server mode: unset".

The successful paths do not change. /mode online still sets the value, replies with the read-back value, and saves. No new import is needed, because the helper uses only String and the config object already in use.

A test should cover the four cases that now report the mode: player with no argument, player with an unknown name, console with no argument and console with an unknown name. Each should check that the reported value matches what server-mode holds, and that "unset" appears when the key is missing. It should also confirm that a non-operator player still receives only the permissions message, and that the three valid names still set and echo the mode exactly as before.

@@ -3,7 +3,8 @@
  * server-mode in the config and saves it. MOTD's ping handler reads that value to choose the
  * server-list layout. Players must be operators, while console senders pass without a check and
  * get their replies in the log. The constructor publishes itself and the Main instance in static
- * fields.
+ * fields. Running /mode without an argument, or with a name it does not know, also reports the
+ * mode currently stored, or "unset" when server-mode is missing.
  */
 package app.withered.smpcore.misc;
 
@@ -36,8 +37,8 @@
 
                 if (args.length != 0) {
 
-                    // Only the exact lowercase names match; anything else lists the modes and
-                    // leaves server-mode unchanged.
+                    // Only the exact lowercase names match; anything else lists the modes,
+                    // reports the current one and leaves server-mode unchanged.
                     if(args[0].equals("online")) {
 
                         main.config.set("server-mode", "online");
@@ -58,13 +59,25 @@
 
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&9Successfully set the server mode to &f&o" + main.config.getString("server-mode")));
 
-                    } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fModes: &7online&8, &7maintenance&8, &7beta"));
+                    } else {
+
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fModes: &7online&8, &7maintenance&8, &7beta"));
+
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fCurrent mode: &7" + currentMode()));
+
+                    }
 
                     // Runs for unmatched names too, writing the config back with server-mode
                     // unchanged.
                     main.saveConfig();
 
-                } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUsage: &7/mode <mode>"));
+                } else {
+
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fCurrent mode: &7" + currentMode()));
+
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&fUsage: &7/mode <mode>"));
+
+                }
 
             } else player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInsufficient permissions"));
 
@@ -90,13 +103,33 @@
 
                 main.getLogger().info("Successfully set the server mode to " + main.config.getString("server-mode") );
 
-            } else main.getLogger().info("Modes: online, maintenance, beta");
+            } else {
+
+                main.getLogger().info("Modes: online, maintenance, beta");
+
+                main.getLogger().info("Current server mode: " + currentMode());
+
+            }
 
             main.saveConfig();
 
-        } else main.getLogger().info("MODE Usage: /mode <mode>");
+        } else {
+
+            main.getLogger().info("Current server mode: " + currentMode());
+
+            main.getLogger().info("MODE Usage: /mode <mode>");
+
+        }
 
         return true;
     }
 
+    // Reads server-mode as stored, showing "unset" instead of null when the key is missing.
+    private String currentMode() {
+
+        String mode = main.config.getString("server-mode");
+
+        return mode == null ? "unset" : mode;
+    }
+
 }
